The important health indicators screen shows nothing but its title bar when it has no indicators to list. That happens when the caller passes null or an empty list. The user sees a blank page and cannot tell whether the data failed to load or there simply is nothing recorded yet.

When there are no indicators, the screen should show a short centred message saying so, in place of the empty list. When indicators exist, the list should look exactly as it does today. The back button and the title must keep working in both cases.

The screen gets its data from a single extra. action2ImportantSignActivity puts whatever object it receives under "myHealth". At the end of init, that extra is read back and assigned straight to importantSignAdapter.myHealth through an unchecked raw List cast. Nothing looks at what arrived. If the extra is null, the adapter's list stays null. If it is an empty list, the adapter has zero rows. Either way the RecyclerView draws nothing and the user is left with a white area under the title.

The comment on the action method says that passing null is allowed. So an empty screen is a state the code deliberately accepts, not a crash path. It just has no presentation. The caller passes its myHealthAll collection, which is probably empty for a user who has not recorded any indicators yet. This is an ordinary case, not an edge case.

A second, smaller awkwardness sits in the same spot. The list is assigned to the adapter after setAdapter has already run, and nobody tells the adapter its data changed. In practice this works, probably because the first layout pass happens after onCreate returns. Still, it depends on timing rather than on the adapter being told. Since I am reworking exactly this hand-off, I want one place that assigns the data, calls notifyDataSetChanged and decides what is visible.

So I pull the tail of init into a private method that takes the list. It sets importantSignAdapter.myHealth, notifies the adapter and computes empty as healthSigns being null or having isEmpty true. It then shows the RecyclerView and hides the message, or the other way round. The unchecked cast stays where the extra is read, together with its comment. An extra that is not a List still throws ClassCastException as before, and I do not want to change that behaviour here. I keep the null case as null in the adapter rather than substituting an empty list, because today the adapter already copes with null and I should not change what it receives.

The message view needs a home. The layout probably has no spare view for it. I do not want to reference a resource id I cannot be sure exists, and inserting a view next to the RecyclerView would mean guessing the parent's layout type and sharing layout params. Activity.addContentView avoids all of that. It places a full-size TextView on top of the existing content without knowing anything about the layout. I give the TextView centred gravity and leave it non-clickable, so touches on the title bar fall through to btnTitleLeft and the back button still finishes the activity. It starts as GONE, so when there is data nothing about the current screen changes. addContentView needs setContentView to have run first. It does, because onCreate sets the layout and binds before calling init.

The text itself is a Chinese literal kept in a constant, alongside the existing literal page name. A string resource would be nicer, but I cannot be sure of the resource set, and a constant keeps it in one obvious place. The new code needs Gravity and ViewGroup imports.

Two examples. Say the caller passes null. Today the adapter's myHealth is null, the RecyclerView is visible but empty, and the user sees only the title. With the change, myHealth is still null, the RecyclerView is GONE and the centred message is VISIBLE. Now say the caller passes an ArrayList with three entries. Today the list shows three rows. With the change, it still shows three rows, the RecyclerView is VISIBLE and the message view is GONE. An empty ArrayList behaves like null: blank today, the message afterwards.

Some comments have to follow the change. The class header describes init as assigning the extra to myHealth. It should now also say that an absent or empty list shows a message. The comment on action2ImportantSignActivity says null "leaves the adapter's list null", which stays true, but it should add that the user then sees the empty message. The onCreate comment about binding before init is still accurate, and it matters more now because init also creates the overlay.

The callers are not affected. action2ImportantSignActivity keeps its signature and still requires a Serializable object. The fragment keeps starting the same activity class with the same extra name. Any test that checks the started intent's component still gets ImportantSignActivity. The adapter's field is assigned the same value as before.

A test should pin down the visibility switch. One case starts the activity with a null extra and checks that the RecyclerView is GONE and a view with the message text is VISIBLE. A second uses an empty list and expects the same result. A third uses a non-empty list and expects the RecyclerView VISIBLE with the message GONE. It would also be worth asserting that the back button still finishes the activity when the message is showing, to confirm the overlay does not swallow touches.

@@ -1,7 +1,8 @@
 /*
  * Lists important health indicators in a vertical RecyclerView. Callers start it through
  * action2ImportantSignActivity, which stores the given object in the "myHealth" extra. init reads
- * that extra back and assigns it to ImportantSignAdapter.myHealth as a raw List. onCreate sets the
+ * that extra back and assigns it to ImportantSignAdapter.myHealth as a raw List. When that list is
+ * null or empty, the RecyclerView is hidden and a centred message is shown instead. onCreate sets the
  * layout, binds the title views with ButterKnife and only then runs init, which relies on those
  * views.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,8 @@
 
 public class ImportantSignActivity extends BaseForegroundAdActivity implements View.OnClickListener{
 
+    private static final String EMPTY_HINT = "暂无健康指标";
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
     private ImportantSignAdapter importantSignAdapter;
@@ -35,6 +40,8 @@
     TextView btnTitleLeft;
     @BindView(R.id.text_title_center)
     TextView textTitleCenter;
+    // Shown over the content in place of the list when there are no indicators.
+    private TextView emptyView;
 
     @Override
     protected boolean showForegroundAd() {
@@ -56,7 +63,7 @@
         Intent intent = new Intent(context,ImportantSignActivity.class);
         // The object must be Serializable or this cast throws ClassCastException. Because init
         // reads it back as a List, it must also be a List. Passing null is allowed and leaves the
-        // adapter's list null.
+        // adapter's list null; the screen then shows the empty message, as for an empty list.
         intent.putExtra("myHealth", (Serializable) object);
         context.startActivity(intent);
     }
@@ -81,9 +88,37 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         importantSignAdapter = new ImportantSignAdapter(this);
         recyclerView.setAdapter(importantSignAdapter);
+        emptyView = createEmptyView();
 
         // Unchecked cast: an extra that is not a List throws ClassCastException here.
-        importantSignAdapter.myHealth = (List) getIntent().getSerializableExtra("myHealth");
+        showHealthSigns((List) getIntent().getSerializableExtra("myHealth"));
+    }
+
+    /**
+     * Hands the indicators to the adapter and shows either the list or the empty message.
+     * A null list is passed on to the adapter unchanged and counts as empty.
+     */
+    private void showHealthSigns(List healthSigns) {
+        importantSignAdapter.myHealth = healthSigns;
+        importantSignAdapter.notifyDataSetChanged();
+
+        boolean empty = healthSigns == null || healthSigns.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds a centred, initially hidden message on top of the content. It is not clickable, so
+     * touches still reach the title bar underneath. Must run after setContentView.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setText(EMPTY_HINT);
+        view.setVisibility(View.GONE);
+        addContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
     }
 
     @Override
